The name and surname checks in patient registration let through values that are not names. A name made only of spaces passes both the "all fields filled" check and the format check, and gets stored as the patient's name. A name with two spaces between words, or with a trailing space, is also accepted and saved exactly as typed. Registration should treat a blank name or surname as an unfilled field. It should require real words separated by single spaces, and it should store both values without stray surrounding spaces. The documented limits of three words for the name and ten for the surnames stay the same.

Right now `nombre` and `apellidos` are copied straight from their EditTexts with `getText().toString()`. The only empty test compares them with `""`. A field holding a single space, or several, is therefore not empty as far as that condition is concerned. The value then reaches `validarFormatoNombre` or `validarFormatoApellidos`.

Those validators use `^([a-zA-Z]*[ ]?){1,3}$` and `^([a-zA-Z]*[ ]?){1,10}$`. Each repetition is zero or more letters followed by an optional space, and both parts may be empty. A repetition can therefore be a lone space, and a string of spaces matches as long as there are no more spaces than repetitions. The existing comment already admits the patterns accept an empty string. It relies on the empty check to cover that, but the empty check does not cover blanks. The same looseness accepts "Juan  Carlos": "Juan ", then " " with no letters, then "Carlos" makes three repetitions. It also accepts a trailing space. The map then stores whatever was typed.

There is a second weakness in the same patterns. Because the letters are `*` inside a counted group, one word can be split across several repetitions in many ways. When a long input fails near the end, the matcher has many splits to try before it gives up. With ten repetitions on the surname that cost can grow large, and it runs on the click handler. Rewriting the pattern so each word is one run of letters removes that ambiguity as well.

I considered only changing the empty test to use `trim().isEmpty()` for these two fields. That would catch the all-spaces case but leave the double-space and trailing-space values valid and stored unchanged. I also considered keeping the old patterns and requiring a letter with a lookahead, but that keeps the ambiguous group. My choice is to trim both values where they are read and to make the patterns strict: `^[a-zA-Z]+( [a-zA-Z]+){0,2}$` for the name and `^[a-zA-Z]+( [a-zA-Z]+){0,9}$` for the surnames. That is one word plus up to two or nine more, each after exactly one space, which keeps the three- and ten-word limits from the comments.

Trimming matters for the strict patterns, not only for blanks. On-screen keyboards often append a space after an autocompleted word. Without trimming, "Juan " would move from accepted to rejected, which would be a regression. With trimming, "Juan " becomes "Juan" and passes. A field of only spaces becomes "" and reaches the existing `sToastCamposSinRellenar` branch, which is the right message for it. Both locals stay `final`, so the Firestore callback keeps using them as before. The stored `nombre` and `apellidos` will now be the trimmed text, and that is the visible difference for saved data. I leave the other fields alone, since their own patterns already reject spaces entirely.

The comment above the empty-field condition has to change, because the remark about the patterns accepting an empty string stops being true. Each validator's explanatory comment also needs to describe the new shape and examples. The accent examples stay valid: "José" and "García" still fail because only ASCII letters are allowed.

Some examples. A name of "   " today passes the empty check, matches the name pattern, and is saved as three spaces. With the new lines it trims to "" and produces the unfilled-fields toast. "Juan  Carlos" today passes and is saved with the double space. With the new lines it fails `validarFormatoNombre` and shows `sToastFormatoNombreNoValido`. "Garcia Lopez " for the surnames today is saved with the trailing space; with the new lines it is saved as "Garcia Lopez". "Juan Carlos Maria" passes under both versions, and a four-word name fails under both.

A test should pin down several cases. Blank name and blank surname should each give the unfilled-fields toast. A double internal space should give the format toast for that field. A trailing space should still register, with the trimmed value ending up in the `pacientes` document. Exactly three name words and exactly ten surname words should be accepted, while four and eleven should be rejected. A long run of letters ending in an invalid character should be rejected quickly.

@@ -78,8 +78,11 @@
             editText_repitecontrasenia = findViewById(R.id.editText_repitecontrasenia);
 
             // Almacenar lo que se indica en los EditText
-            final String nombre = editText_nombre.getText().toString();
-            final String apellidos = editText_apellidos.getText().toString();
+            // The name and surname are trimmed: keyboards often add a space after a word, and a
+            // field made only of spaces becomes empty, so the check below reports it as unfilled.
+            // The trimmed values are also the ones stored.
+            final String nombre = editText_nombre.getText().toString().trim();
+            final String apellidos = editText_apellidos.getText().toString().trim();
             final String dni = editText_dni.getText().toString();
             final String numeroTarjetaSanitaria = editText_numeroTarjetaSanitaria.getText().toString();
             final String telefono = editText_telefono.getText().toString();
@@ -89,7 +92,8 @@
 
 
             // The empty-field check comes first, so the format checks below never see an empty
-            // string. The name and surname patterns would accept an empty string.
+            // string. Since the name and surname were trimmed, a value of only spaces is caught
+            // here too.
             if (!nombre.equals("")
                 && !apellidos.equals("")
                 && !dni.equals("")
@@ -299,10 +303,10 @@
         /* Solo acepta letras (mayúsculas/minúsculas) sin acentos, hasta 3 palabras
          * separadas por un espacio
          */
-        String reglas_nombre = "^([a-zA-Z]*[ ]?){1,3}$";
-        // String.matches() requires the whole text to match. Each repetition is optional ASCII
-        // letters plus an optional space, so "Juan Carlos" passes but "José" fails because of the
-        // accent.
+        String reglas_nombre = "^[a-zA-Z]+( [a-zA-Z]+){0,2}$";
+        // String.matches() requires the whole text to match. The first word needs at least one
+        // ASCII letter, and up to two more words may follow, each after exactly one space. So
+        // "Juan Carlos" passes, while "José" (accent), "   " or "Juan  Carlos" fail.
         if (nombre.matches(reglas_nombre)) {
             return true;
         } else {
@@ -316,9 +320,9 @@
         /* Solo acepta letras (mayúsculas/minúsculas) sin acentos, hasta 10 palabras
          * separadas por un espacio
          */
-        String reglas_apellidos = "^([a-zA-Z]*[ ]?){1,10}$";
-        // Same pattern as the name but with up to 10 repetitions: "Garcia Lopez" passes, "García"
-        // fails.
+        String reglas_apellidos = "^[a-zA-Z]+( [a-zA-Z]+){0,9}$";
+        // Same pattern as the name but with up to 10 words, each after exactly one space:
+        // "Garcia Lopez" passes, while "García", "   " or "Garcia  Lopez" fail.
         if (apellidos.matches(reglas_apellidos)) {
             return true;
         } else {
